Every time the dictation type dialog opens, the word level check boxes start from whatever the layout gives them. The levels picked a moment ago are not kept. Someone who always practises, say, levels 1 and 3 has to re-tick the same boxes before every word dictation, and a forgotten tick silently changes what gets dictated. The dialog should open with the levels from the last word dictation already ticked, for as long as the app stays running. Behaviour when the level rows are hidden should stay as it is today.

Today the constructor inflates the layout, finds the four level check boxes and only decides whether the level rows are visible, based on `MainApp.adsPaused`. It never sets the checked state of any box, so each new dialog shows whatever the layout declares. The state only matters at press time. In `onClick`, the `btWordPaper` and `btWordOnline` branches rebuild `levelMask` from scratch out of the four boxes when `adsPaused` is true, or force it to `0xF` when it is false.

The dialog is not long-lived. Callers build a fresh `DictationTypeDialog` each time a unit is tapped, show it, and the dismiss listener then clears `host.dialog`. So any choice recorded in an instance field is lost as soon as the next dialog is built. That is the root of the problem: nothing carries the last level selection from one dialog to the next.

The memory has to live outside the instance. A private static int on the class is the smallest thing that works. It lasts as long as the process and needs no change in how callers construct or show the dialog. I call it `lastLevelMask` and give it -1 for "nothing remembered yet", so the first dialog of a session behaves exactly as today.

I considered two other routes. Saving the mask in shared preferences would survive restarts, but it adds a stored setting that other code and saved data would then depend on. The task only asks for the session, so keeping it in memory is enough. Having callers pass the previous mask into the constructor would change the constructor's signature, and both call sites would need a place to keep it, which spreads one dialog's concern across the app. The static field keeps everything inside this class, and both existing call sites keep compiling unchanged.

Remembering happens at the single point where the mask is read from the boxes. That code is currently duplicated word for word in the two word branches, which differ only in the `dictationType` they set. Adding the remember step to both copies would make the duplication worse. So I move the mask building into one private helper, `readLevelMask()`, and both branches become `levelMask = readLevelMask();` followed by their own `dictationType` and `dismiss()`. The explanatory comment about rebuilding the mask, the 1 | 4 = 5 example and the 0xF fallback moves with the logic to the helper's Javadoc, so it stays accurate. The comment in the online branch that says it uses the same rule becomes redundant, since both branches now call the same method.

Inside the helper, the `adsPaused == false` case returns `0xF` at once and records nothing. In that mode the level rows are hidden and the boxes are ignored, so there is no user choice to remember. Storing 15 there would also be wrong: if `adsPaused` later becomes true, the next dialog would open with all four boxes ticked although the user never ticked them.

A mask of 0 is also not remembered. Pressing a word button with nothing ticked still yields 0 and is passed on exactly as before; I am not changing that result. But remembering 0 would make the next dialog open with every box cleared, overriding whatever defaults the layout has, which is no help to anyone. So the remember step only runs when the mask is non-zero, and a previous non-zero choice survives an empty press.

Restoring happens in the constructor, inside the existing `if (MainApp.adsPaused)` branch that makes the level rows visible, and only when `lastLevelMask > 0`. A second small helper, `applyLevelMask(int)`, sets each of the four boxes from its bit with `setChecked((mask & bit) != 0)`. It sets all four rather than only ticking the set bits, so a box the layout ticks by default is cleared when the remembered mask lacks its bit. Otherwise the dialog would show, and on press return, more levels than were chosen last time. The check box fields are assigned from `findViewById` before this branch runs, so calling an instance helper there is safe.

Let me walk through an example with `adsPaused` true. The user ticks levels 1 and 3 and presses the paper word button. Under the present lines the mask is 1 | 4 = 5, `dictationType` is 3, and the listener receives (3, 5). The same happens under the new lines, and `lastLevelMask` also becomes 5. When the next unit is tapped, the present code opens with layout defaults, so pressing immediately may give some other mask, or 0. The new code opens with boxes 1 and 3 ticked and 2 and 4 cleared, so pressing the online word button immediately gives (4, 5).

A second example: after that, the user clears every box and presses a word button. Both versions deliver mask 0. Under the new lines `lastLevelMask` stays 5, so the following dialog again opens with 1 and 3 ticked. If instead `adsPaused` is false, both versions deliver 15. The new code stores nothing and restores nothing, because the restore sits inside the `adsPaused` branch.

Some paths leave the memory alone. The text buttons set only `dictationType` and never touch the boxes or the memory. Dismissing the dialog by back press or outside touch goes nowhere near `readLevelMask()`, so half-ticked boxes from an abandoned dialog are not remembered. That seems right: only a confirmed word dictation counts as a choice. The public fields `dictationType` and `levelMask`, which the dismiss listener reads, keep their meaning and values. All of this runs on the UI thread, so a plain static int needs no synchronisation.

The comments need to follow. The class header comment gains a sentence saying the word levels chosen last are pre-ticked for the rest of the session. The new field gets Javadoc stating its -1 sentinel and the fact that empty choices are not kept. The constructor gets a short comment where the restore happens, explaining that without a remembered mask the layout defaults apply. The existing comment about `llLevel1` and `llLevel2` stays true as written.

A test should pin down several things. The first dialog of a process leaves the boxes at layout defaults. After a word press with levels 1 and 3, a new dialog has exactly boxes 1 and 3 checked and delivers mask 5 without any interaction. An empty press keeps the previous memory. A press with `adsPaused` false still delivers 15 and does not alter the memory. Because the field is static, such tests have to reset it between cases, probably through reflection or by running each case in a fresh process, since I do not want to widen its visibility just for tests.

@@ -3,7 +3,8 @@
  * of word levels. The constructor inflates the layout and shows or hides the level rows and the
  * word and text sections from values on MainApp. It also wires the four buttons to onClick.
  * onClick records the choice in dictationType and levelMask, then dismisses the dialog, which
- * triggers the DismissDispatchListener built with this object.
+ * triggers the DismissDispatchListener built with this object. The word levels of the last word
+ * dictation are remembered for the rest of the session and pre-checked when the dialog opens again.
  */
 package com.nordetor.mjxqyy.tingxie;
 
@@ -33,6 +34,12 @@
     public int dictationType;
     // Bit flags of the selected word levels (1, 2, 4, 8)
     public int levelMask;
+    /**
+     * Level mask of the last word dictation chosen while the level rows were shown. It is kept for
+     * the life of the process so the next dialog opens with the same boxes checked. Holds -1 until
+     * such a choice is made; a choice with no level checked is not remembered.
+     */
+    private static int lastLevelMask = -1;
     public final CheckBox level1CheckBox;
     public final CheckBox level2CheckBox;
     public final CheckBox level3CheckBox;
@@ -62,6 +69,11 @@
         if (MainApp.adsPaused) {
             llLevel1.setVisibility(View.VISIBLE);
             llLevel2.setVisibility(View.VISIBLE);
+            // Start from the levels picked last time, if any. Without a remembered mask the boxes
+            // keep the states given in the layout.
+            if (lastLevelMask > 0) {
+                applyLevelMask(lastLevelMask);
+            }
         }
         else {
             llLevel1.setVisibility(View.GONE);
@@ -104,53 +116,52 @@
             dialog.dismiss();
         }
         else if (v.getId() == R.id.btWordPaper) {
-            // The mask is rebuilt from scratch on each press. With levels 1 and 3 checked it is 1
-            // | 4 = 5, and with none checked it stays 0. When adsPaused is false the boxes are
-            // ignored and all four bits are set (0xF = 15).
-            levelMask = 0;
-            if (MainApp.adsPaused) {
-                if (level1CheckBox.isChecked()) {
-                    levelMask |= 1;
-                }
-                if (level2CheckBox.isChecked()) {
-                    levelMask |= 2;
-                }
-                if (level3CheckBox.isChecked()) {
-                    levelMask |= 4;
-                }
-                if (level4CheckBox.isChecked()) {
-                    levelMask |= 8;
-                }
-            }
-            else {
-                levelMask = 0xF;
-            }
+            levelMask = readLevelMask();
             dictationType = 3;
             dialog.dismiss();
         }
         else if (v.getId() == R.id.btWordOnline) {
-            // Uses the same level mask rule as the paper word button; only dictationType differs.
-            levelMask = 0;
-            if (MainApp.adsPaused) {
-                if (level1CheckBox.isChecked()) {
-                    levelMask |= 1;
-                }
-                if (level2CheckBox.isChecked()) {
-                    levelMask |= 2;
-                }
-                if (level3CheckBox.isChecked()) {
-                    levelMask |= 4;
-                }
-                if (level4CheckBox.isChecked()) {
-                    levelMask |= 8;
-                }
-            }
-            else {
-                levelMask = 0xF;
-            }
+            levelMask = readLevelMask();
             dictationType = 4;
             dialog.dismiss();
         }
     }
 
+    /**
+     * Builds the level mask for a word button press. The mask is rebuilt from scratch on each
+     * press. With levels 1 and 3 checked it is 1 | 4 = 5, and with none checked it stays 0. When
+     * adsPaused is false the boxes are ignored and all four bits are set (0xF = 15). A non-zero
+     * mask read from the boxes is remembered for the next dialog.
+     */
+    private int readLevelMask() {
+        if (!MainApp.adsPaused) {
+            return 0xF;
+        }
+        int mask = 0;
+        if (level1CheckBox.isChecked()) {
+            mask |= 1;
+        }
+        if (level2CheckBox.isChecked()) {
+            mask |= 2;
+        }
+        if (level3CheckBox.isChecked()) {
+            mask |= 4;
+        }
+        if (level4CheckBox.isChecked()) {
+            mask |= 8;
+        }
+        if (mask != 0) {
+            lastLevelMask = mask;
+        }
+        return mask;
+    }
+
+    // Sets every level box from its bit, clearing boxes whose bit is not in the mask.
+    private void applyLevelMask(int mask) {
+        level1CheckBox.setChecked((mask & 1) != 0);
+        level2CheckBox.setChecked((mask & 2) != 0);
+        level3CheckBox.setChecked((mask & 4) != 0);
+        level4CheckBox.setChecked((mask & 8) != 0);
+    }
+
 }
